ValueBlock's redistribute only works when this block holds no more entries than the source block. If this block is the fuller one, the amount to pull from the source comes out negative and the array copy throws, so a caller must always pass the smaller block as the receiver. Merging neighbours should not depend on argument order. Redistribute should accept blocks of any relative size and always leave this block with the first half of the combined entries and out2 with the rest. Keys and values must stay paired, and vacated slots must be nulled.

Today redistribute computes half as the combined count over two, raised to at least 2, and sets moveCount to half minus count. It then copies the first moveCount entries of src onto the end of this block and the remaining src entries to the front of out2. The comment above the code already admits the limit: count must not exceed src.count. When this block is the larger one, half is below count, moveCount is negative, and the first copyArray call throws before anything has moved.

Take count 1 and src.count 5. Half is 3 and moveCount is 2. Src slots 0-1 are appended here, giving count 3, and src slots 2-4 go to out2, giving count 3. Now reverse the sizes, with count 5 and src.count 1. Half is still 3, but moveCount is -2 and the array copy fails with an index exception. The data itself is fine to split. This block simply needs to give entries away instead of taking them.

After the change, the 5-and-1 case keeps this block's slots 0-2, so count becomes 3. Its slots 3-4 move to out2 slots 0-1 and src slot 0 follows at out2 slot 2, so out2.count is 3. The order of the combined sequence is preserved. This block comes first, then src. The first three entries of that sequence stay here and the last three land in out2, exactly as in the other direction.

I split the method into two branches on whether half is at least count. The existing path becomes a private pull helper and is unchanged in effect: count ends at half, which equals the old count plus moveCount. The new push helper copies this block's tail past half into out2, appends all of src after it, and then nulls the vacated tail through clearRange. The nulling matters because the validation rules demand null keys and values past count, and pushing is the only path where this block shrinks. I considered using copyRangeTo for the moves, since it already copies both arrays. It runs an assertion on entry, though, and the existing code works directly with copyArray on both arrays, so I keep that style.

The shared tail of the method stays as it is. out2 takes src's level and inAirMap, the check that out2.count is at least 2 remains, and endAssert closes the operation. Both helpers are private, so BlockEditor and LeafBlocks see no new surface, and callers that already pass the smaller block as receiver get the same result as before.

There are a few edge cases. clearRange writes from scratchArray. The existing comment in clear says LeafBlocks.reset sizes it to blockSize, and the tail length is below count, which is at most blockSize, so that should hold. I note this beside clearRange. out2 receives the ceiling of half the total. The total is at most twice blockSize, so that fits. Like before, out2 is assumed to arrive empty and distinct from both blocks. The bump of half to 2 for tiny totals behaves as before. With count 3 and src.count 0, half becomes 2 and out2 gets one entry, so the size assertion trips just as it would in the mirrored case today.

Src is left untouched in both branches, as it was before. Its entries are copied, not moved, and the caller presumably recycles it afterwards. The header comment gains one sentence saying redistribute balances in either direction. The example comment inside the method is rewritten, since its warning about a negative moveCount is no longer true.

A test should pin down both directions for the same pair of sizes, 1 and 5 and then 5 and 1. It should check the resulting counts of 3 and 3, the exact key and value order in each block, and that this block's slots 3 and 4 read null afterwards. It should also cover an equal split, 4 and 4, which takes the pull branch with moveCount 0 and sends all of src to out2.

@@ -5,6 +5,7 @@
  * clearRange, which here act on values as well. Validation extends Block's rules: values must be
  * non-null below count, null past it, and the same length as keys. The checking flag makes nested
  * assert calls return early, so an operation is checked only at its start and end.
+ * redistribute balances entries whichever of this block and the source holds more.
  */
 package com.dorsavo.map.air;
 
@@ -81,8 +82,39 @@
 
 	@Override
 	void clearRange(int srcOff, int len) {
+		// scratchArray must be at least len long; pushTo relies on this when it empties a tail.
 		copyArray(scratchArray, 0, keys, srcOff, len);
 		copyArray(scratchArray, 0, values, srcOff, len);
+	}
+
+	/**
+	 * Fills this block up to half from the front of src and places the rest of src in out2, for
+	 * the case where this block holds no more than half of the combined entries.
+	 */
+	private void pullFrom(ValueBlock<K, V> src, ValueBlock<K, V> out2, int half) {
+		int moveCount = half - count;
+		copyArray(src.keys, 0, keys, count, moveCount);
+		copyArray(src.values, 0, values, count, moveCount);
+		int secondHalfSize = src.count - moveCount;
+		copyArray(src.keys, moveCount, out2.keys, 0, secondHalfSize);
+		copyArray(src.values, moveCount, out2.values, 0, secondHalfSize);
+		count = half;
+		out2.count = secondHalfSize;
+	}
+
+	/**
+	 * Moves this block's entries past half to the front of out2, follows them with all of src
+	 * and nulls the vacated slots, for the case where this block holds more than half.
+	 */
+	private void pushTo(ValueBlock<K, V> src, ValueBlock<K, V> out2, int half) {
+		int tailSize = count - half;
+		copyArray(keys, half, out2.keys, 0, tailSize);
+		copyArray(values, half, out2.values, 0, tailSize);
+		copyArray(src.keys, 0, out2.keys, tailSize, src.count);
+		copyArray(src.values, 0, out2.values, tailSize, src.count);
+		clearRange(half, tailSize); // leave no debris
+		count = half;
+		out2.count = tailSize + src.count;
 	}
 
 	/**
@@ -170,20 +202,18 @@
 		ValueBlock<K, V> src = (ValueBlock<K, V>) srcBlock;
 		ValueBlock<K, V> out2 = (ValueBlock<K, V>) out2Block;
 
-		// For example, with count 1 and src.count 5, half is 3 and moveCount is 2, so src slots
-		// 0-1 come here (count 3) and slots 2-4 go to out2 (count 3); count must not exceed
-		// src.count, or moveCount turns negative and arraycopy throws.
+		// This block keeps the first half of the combined entries and out2 gets the rest,
+		// whichever side is larger. With count 1 and src.count 5, half is 3, so src slots 0-1
+		// come here (count 3) and slots 2-4 go to out2 (count 3). With count 5 and src.count 1,
+		// half is 3, so this block keeps slots 0-2, its slots 3-4 go to out2 slots 0-1 and src
+		// slot 0 follows at out2 slot 2 (count 3).
 		int half = (count + src.count) / 2;
 		if (half < 2)
 			half = 2;
-		int moveCount = half - count;
-		copyArray(src.keys, 0, keys, count, moveCount);
-		copyArray(src.values, 0, values, count, moveCount);
-		int secondHalfSize = src.count - moveCount;
-		copyArray(src.keys, moveCount, out2.keys, 0, secondHalfSize);
-		copyArray(src.values, moveCount, out2.values, 0, secondHalfSize);
-		count += moveCount;
-		out2.count = secondHalfSize;
+		if (half >= count)
+			pullFrom(src, out2, half);
+		else
+			pushTo(src, out2, half);
 		out2.level = src.level;
 		out2.inAirMap = src.inAirMap;
 		assertTrue(out2.count >= 2);
